A Permission gives up after exactly two denied rounds, because that limit is hard-coded into isDenied. Some callers need a different number. A game that cannot run without a permission may want to ask a few more times, while another caller may want to stop after the first refusal. Today the only way to change this is to override isDenied, and a subclass cannot even read how many rounds have already failed. The limit should be configurable per instance, default to two as now, reject nonsensical values, and expose the current count.

Today each Permission keeps a private int deniedTimes that starts at 0. Each call to setDenied increases it by one, and isDenied returns deniedTimes >= 2. The comment on the field states the same thing: isDenied turns true once the count reaches 2. Nothing in the class lets a caller or subclass change that 2. The count itself is also private and has no accessor, so a subclass that wants a different policy cannot even see how many rounds have failed.

This matters because of how the flow uses the flag. In requestPermissions, the request is only made while !permission.isDenied(). In the result handling, a denied permission is kept when the instance is not yet denied or when it has non-empty details, and setDenied is then called before the next round. The limit therefore decides how many times the user is asked before the flow settles. Two is a reasonable default, but it is a policy choice, and it lives in the one line where a caller cannot reach it.

What I want is a per-instance limit, maxDeniedTimes, that isDenied compares against in place of the literal. I also want a public constant DEFAULT_MAX_DENIED_TIMES equal to 2, so the default has a name and existing behaviour stays exactly as it is. The limit can be set in two ways. The first is a new constructor Permission(String deniedWarn, int maxDeniedTimes). The second is setMaxDeniedTimes, for code that decides after construction. Alongside these come getMaxDeniedTimes and getDeniedTimes, so a subclass or caller can read both numbers, for example to word its warning differently on the last attempt.

The constructor chain needs care, because the base constructor calls setPermissionsDetails, the subclass hook. I make Permission(String) delegate to the new two-argument constructor with the default, and Permission() already delegates to Permission(String), so every path ends in one place. In that constructor I validate the limit first, then assign deniedWarn and maxDeniedTimes, and only then call setPermissionsDetails. This ordering has two effects. A bad limit throws before any subclass code runs or touches the shared map. And an override that calls isDenied or getMaxDeniedTimes from inside the hook sees the real limit, not zero. maxDeniedTimes deliberately has no field initializer, because the constructor always assigns it. The deniedTimes = 0 initializer stays as it is.

For validation, a limit below 1 makes no sense. With 0, isDenied would be true before any request, so requestPermissions would probably never ask at all. A negative limit behaves the same. I reject anything below 1 with an IllegalArgumentException that names the parameter and the bad value. The check lives in one private static helper next to the other static method, setPermissions, so the constructor and the setter share it. The file has no exceptions so far, but silently clamping a bad number would hide a mistake in the caller, and an argument exception is the plain Java way to refuse it.

I considered the approach the code already allows: documenting that subclasses may override isDenied. That works for a fixed per-class policy, but it leaves deniedTimes unreadable and forces a subclass just to change one number. Anonymous subclasses, like the one created with new Permission() in the tests, would have to carry that override too. A constructor argument is also what the existing Permission(String deniedWarn) already does for the warning text, so the limit follows the same pattern. I also considered a static limit like the permissions map, but the count is per instance and the comment stresses that. A shared limit would let one caller change another's behaviour, which is exactly the awkwardness the static map already has.

One case I want to settle explicitly is lowering the limit after some rounds have failed. If deniedTimes is already 2 and setMaxDeniedTimes(2) or setMaxDeniedTimes(1) is called, isDenied becomes true at once. That follows directly from the >= comparison, and I say so in the setter's comment instead of trying to reset the count. Resetting is a separate feature and would blur what "denied" means. Raising the limit after isDenied has become true simply makes it false again until more rounds fail. That also falls out of the comparison, and it is what a caller raising the limit would expect.

With the default, nothing observable changes. A plain new Permission() subclass starts with deniedTimes 0 and a limit of 2. After one setDenied, isDenied is false because 1 >= 2 fails. After the second it is true, exactly as with the literal. With new Permission(warn, 3), the present code could not express this. Under the new lines, isDenied is false after one and after two setDenied calls, and true after the third. Asking for new Permission(warn, 0) throws IllegalArgumentException with the message "maxDeniedTimes must be at least 1: 0", and the subclass hook is never reached.

The comments have to follow. The header currently describes only a per-instance count of denials, so it gains a sentence about the per-instance limit and its default of two. The field comment on deniedTimes says isDenied turns true at 2, which would become false, so it now refers to maxDeniedTimes. The new field, constant and setter get short comments of their own in the file's style. Public names that callers use stay unchanged: isDenied, setDenied, getPermissions, removePermission, getDetailsByPermission, callBack. So every existing call in the utility class compiles and behaves as before.

A test should pin down four things. First, the default: an anonymous new Permission() reports isDenied false after one setDenied and true after two. Second, a limit of 3 through the new constructor flips only on the third round. Third, setMaxDeniedTimes below the current count makes isDenied true immediately, and raising it again makes it false. Fourth, limits of 0 and of -1 throw IllegalArgumentException from both the constructor and the setter, with the constructor case leaving the shared permission map untouched by the hook.

@@ -1,6 +1,8 @@
 /*
  * Pairs Android permission names with explanatory text and keeps a per-instance count of denials,
- * for use by PermissionUtil. The name-to-details map is static, so every Permission instance
+ * together with a per-instance limit on how many denied rounds are tolerated before the instance
+ * counts as denied (two unless a constructor or setMaxDeniedTimes says otherwise), for use by
+ * PermissionUtil. The name-to-details map is static, so every Permission instance
  * shares one set of keys. Removing a permission through one instance removes it for all of them.
  * Subclasses fill the map from the constructor through setPermissionsDetails. callBack is what
  * runs once the request flow finishes.
@@ -30,9 +32,18 @@
 		}
     };
     /**
-     * Raised by setDenied on each failed round. isDenied turns true once it reaches 2.
+     * Number of denied rounds tolerated when no limit is given.
+     */
+    public static final int DEFAULT_MAX_DENIED_TIMES = 2;
+
+    /**
+     * Raised by setDenied on each failed round. isDenied turns true once it reaches maxDeniedTimes.
      */
     private int deniedTimes = 0;
+    /**
+     * Denied rounds after which isDenied reports true. Always at least 1.
+     */
+    private int maxDeniedTimes;
     private String deniedWarn;
 
     public Permission() {
@@ -40,7 +51,17 @@
     }
 
     public Permission(String deniedWarn) {
+        this(deniedWarn, DEFAULT_MAX_DENIED_TIMES);
+    }
+
+    /**
+     * @param maxDeniedTimes how many denied rounds to tolerate before isDenied reports true;
+     *                       must be at least 1
+     */
+    public Permission(String deniedWarn, int maxDeniedTimes) {
+        checkMaxDeniedTimes(maxDeniedTimes);
         this.deniedWarn = deniedWarn;
+        this.maxDeniedTimes = maxDeniedTimes;
         // Runs the subclass hook while the base constructor is executing. An override therefore
         // runs before the subclass's own field initializers and should rely only on the map it is
         // given.
@@ -49,6 +70,11 @@
 
     public static final void setPermissions(String permission,String details) {
         permissions.put(permission,details);
+    }
+
+    private static void checkMaxDeniedTimes(int maxDeniedTimes) {
+        if(maxDeniedTimes < 1)
+            throw new IllegalArgumentException("maxDeniedTimes must be at least 1: " + maxDeniedTimes);
     }
 
     protected abstract void setPermissionsDetails(Map<String,String> details);
@@ -83,7 +109,27 @@
     }
 
     public boolean isDenied() {
-        return deniedTimes >= 2;
+        return deniedTimes >= maxDeniedTimes;
+    }
+
+    /**
+     * Number of failed rounds recorded so far through setDenied.
+     */
+    public int getDeniedTimes() {
+        return deniedTimes;
+    }
+
+    public int getMaxDeniedTimes() {
+        return maxDeniedTimes;
+    }
+
+    /**
+     * Changes how many denied rounds are tolerated. Lowering it to or below the rounds already
+     * recorded makes isDenied report true at once; raising it above them makes it false again.
+     */
+    public void setMaxDeniedTimes(int maxDeniedTimes) {
+        checkMaxDeniedTimes(maxDeniedTimes);
+        this.maxDeniedTimes = maxDeniedTimes;
     }
 
     public void removePermission(String permission) {
